Content objects sort by their id strings, so within one entity kind the order is lexical rather than numeric: "Foo:10" comes before "Foo:9", and any listing ordered by natural ordering looks scrambled once ids pass a digit boundary. Objects of the same kind should sort by their numeric key. The ordering across different kinds, and against other Content implementations, should stay as it is.

Right now compareTo simply delegates to getId().compareTo(c.getId()). getId builds the string from the simple class name, a colon and the long id. When the simple name contains '$', which marks a runtime subclass, it uses the superclass name instead. The comment above compareTo admits the consequence: "Foo:10" sorts before "Foo:9". For a base class whose whole public identity is this key, that is a real gap in the natural ordering. Sorted sets or lists of one entity type come out 1, 10, 11, 2, … instead of in key order.

The fix I want keeps the string fallback and adds a fast path. If the other object is also a JpaContent and both resolve to the same kind, compare the two long ids numerically. Otherwise compare the id strings exactly as today. To do that without duplicating the '$' handling, I pull the kind computation out of getId into a small private helper that getId then uses. getId still returns the same string for every instance. I considered parsing the number back out of c.getId() after splitting at ':'. That would work for foreign Content implementations too, but it guesses at their id format. Reading the other instance's id field directly is exact and cheap. Since id is the primary key, it is probably always populated on a managed instance, and getId already reads it directly.

Consistency matters for a comparator. equals compares id strings. Two objects of the same kind and the same long id give equal strings and a numeric compare of 0, and any difference in id gives a nonzero result, so compareTo stays consistent with equals. Across kinds the order is unchanged, and it is still a total order. A simple class name never contains ':', so two id strings of different kinds always differ by the time the shorter kind name ends. Their relative order therefore depends only on the kind names, never on the numbers. Mixing the numeric path within a kind with the string path between kinds is therefore transitive.

Some examples. Take two instances of Foo with ids 9 and 10. Today "Foo:10".compareTo("Foo:9") is negative, because '1' < '9', so 10 sorts first. With the new lines, Long.compare(10, 9) is positive, so 9 sorts first. Negative keys also change: "Foo:-1" currently sorts before "Foo:-2", and numerically -2 comes first. Foo:5 against Bar:5 still compares by string and gives the same result as before. So does any comparison against a Content that is not a JpaContent.

Subclasses that override compareTo, as Code probably does, keep their own ordering and are unaffected. A test should pin down that Foo:9 sorts before Foo:10. It should also check that equal ids compare as 0, and that a Foo and a Bar keep their old relative order. The comment above compareTo now describes the old behaviour and has to be rewritten.

@@ -36,13 +36,18 @@
     @Override
     public String getId() {
         // The key is qualified by the simple class name, so a subclass named Foo with id 5 gives
-        // "Foo:5". A '$' in the name means a runtime subclass, so the superclass name is used to
-        // keep the key stable.
+        // "Foo:5".
+        return getKind() + ':' + id;
+    }
+
+    private String getKind() {
+        // A '$' in the name means a runtime subclass, so the superclass name is used to keep the
+        // key stable.
         String kind = getClass().getSimpleName();
         if (kind.indexOf('$') >= 0) { // generated subclass: use the entity class name
             kind = getClass().getSuperclass().getSimpleName();
         }
-        return kind + ':' + id;
+        return kind;
     }
 
     @Override
@@ -60,7 +65,14 @@
 
     @Override
     public int compareTo(Content c) {
-        // The comparison is on strings, not numbers, so "Foo:10" sorts before "Foo:9".
+        // Within one kind the numeric keys are compared, so "Foo:9" sorts before "Foo:10".
+        // Different kinds, and Content that is not a JpaContent, still compare by id string.
+        if (c instanceof JpaContent) {
+            JpaContent other = (JpaContent)c;
+            if (getKind().equals(other.getKind())) {
+                return Long.compare(id, other.id);
+            }
+        }
         return getId().compareTo(c.getId());
     }
 
